When a surah plays through headphones and they are unplugged, or a Bluetooth headset disconnects, the recitation carries on through the phone's loudspeaker. In a mosque, an office or on a bus, that is embarrassing, and the listener has to hurry to stop it. Playback should pause by itself when the headphone output goes away, and the play button should show the paused state. The same should hold for a surah that is still loading at that moment: it should not start aloud once it is ready. Pressing play afterwards should continue as usual, and reconnecting headphones should not resume playback by itself.

The player in this activity has no link to the audio output. The only receiver it registers is the one for ACTION_SURAH, which goes through LocalBroadcastManager and concerns downloads. When headphones are unplugged, Android moves the stream to the loudspeaker and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that a media app can pause. A bare MediaPlayer does not act on that broadcast itself, so the sound continues in the open.

The broadcast comes from the system, so the local broadcast manager never delivers it and the existing registration cannot simply take a second action. I need a receiver registered on the activity itself. I make it a separate object, because DownloadSurahReceiver is about download results and mixing playback into it would blur both. A receiver declared in the manifest would be the wrong place too, since it would have no access to mp or to the binding.

For the lifetime, I register in initUI beside the local receiver and unregister in onDestroy beside its counterpart. The player is released in onDestroy, so sound can continue while the activity is in the background, and that is exactly when someone is likely to pull out the headphones. Tying the receiver to the visible part of the lifecycle would miss that case. Registration runs after the binding is set, and broadcasts arrive on the main thread, so onReceive can use the views and the player without extra synchronisation.

The simple case is a surah that is already playing. Say the headphones come out at 42 seconds. Today nothing reacts, mp keeps playing, and the play button still shows the playing state. With the receiver in place, mp.isPlaying is true, so pause() runs: the player stops at about 42 seconds and playOrPause becomes true, which is the paused value. The next press on play continues from there, because the player is only paused and not reset.

The less obvious case is a surah that is still preparing, which can take a while when it is streamed. mp.isPlaying is false then, so a receiver that only paused a running player would do nothing, and the prepared callback would call mediaPlayer.start() a moment later through the loudspeaker. So when the player is not playing, the receiver still sets playOrPause to true, and the prepared callback starts only if that value is not true. For an unplug during preparation, the present lines start at position 0 aloud. The new lines leave the surah prepared at position 0, and the button offers play.

I reuse playOrPause for this instead of keeping a separate boolean. playSong sets it to false when it begins preparing, so a normal tap on a row reaches the callback with false and starts as before. A later choice of another surah sets it to false again, so an old unplug cannot block a new selection. A second flag would need resetting in the same places and could disagree with the button. If suraData were null, the comparison with true would fail and playback would start, which matches the present behaviour.

The rest of the prepared callback stays unconditional. The seek bar still gets its range of 0 to 100 and the progress tick still begins, so the times appear even while the surah waits. Reading the duration and position is allowed on a prepared player. I do not resume when headphones return, because the listener may have moved on, and a surprise start is the same kind of annoyance. Audio focus for phone calls is a separate matter that I leave alone. The comments that say the callback always starts playback need the exception spelled out.

A test should send the broadcast in three states. While playing, it should find the player paused, its position kept and playOrPause true. While preparing, it should find that the prepared callback does not start the player and that pressing play afterwards does. With nothing selected, it should find no change at all. It should also confirm that an ordinary selection still starts by itself, and that destroying the activity leaves no registered receiver behind.

@@ -4,7 +4,9 @@
  * The view model then answers through fetchedReciterById, which fills the list, and
  * fetchedAllReciters, which fills the drawer menu. A row tap sets Main.selectedSurah and calls
  * playSong; the prepared callback starts playback and a 100 ms tick that keeps the times and seek
- * bar current, and completion either repeats or advances. Downloads go through DownloadManager,
+ * bar current, and completion either repeats or advances. Losing the headphone output pauses
+ * playback, and a surah still preparing at that moment stays paused once it is ready.
+ * Downloads go through DownloadManager,
  * and the nested receiver reports their outcome when an ACTION_SURAH local broadcast arrives.
  */
 package privivia.com.kuranishqip.ui.suret
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -163,6 +166,25 @@
     private val receiver: DownloadSurahReceiver = DownloadSurahReceiver()
 
     /**
+     * Pauses when the system is about to move the sound from the headphones to the loudspeaker.
+     * It is a system broadcast, so it is registered on the activity itself and not through
+     * LocalBroadcastManager, and it stays registered as long as the player exists.
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+
+            if (mp.isPlaying) {
+                pause()
+            } else {
+                // A surah may still be preparing; the prepared callback reads this value and
+                // does not start while it is true.
+                binding.suraData?.playOrPause?.set(true)
+            }
+        }
+    }
+
+    /**
      * Order matters: the binding must exist before initUI sets suraData, and the listener must be
      * set before the view model's fetches report back.
      */
@@ -183,6 +205,7 @@
         viewModel.getReciterById(PreferenceHelper.getReciterId(this))
         viewModel.fetchRecitersWithSurahsFromDB()
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(ACTION_SURAH))
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     private fun initMediaPlayer() {
@@ -192,7 +215,11 @@
         // prepareAsync in playSong ends here, so playback and the progress tick begin only after
         // preparation.
         mp.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
+            // playOrPause is true here only if the headphones were lost during preparation; the
+            // surah then waits for the play button.
+            if (binding.suraData?.playOrPause?.get() != true) {
+                mediaPlayer.start()
+            }
             binding.seekBar.progress = 0
             binding.seekBar.max = 100
             updateProgressBar()
@@ -316,7 +343,8 @@
 
     /**
      * reset() returns the player to idle so a new source can be set even mid-playback.
-     * prepareAsync returns at once and the prepared callback starts playback. If setDataSource or
+     * prepareAsync returns at once and playOrPause becomes false; the prepared callback then starts
+     * playback, unless losing the headphones has set it back to true. If setDataSource or
      * prepare throws, the error is printed and the player stays unprepared, while the surah name
      * has already been updated.
      */
@@ -359,6 +387,7 @@
         mp.release()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        unregisterReceiver(noisyReceiver)
     }
 
     override fun onStarted() {
